When a page changes its controls and the focused one disappears, a keyboard or gamepad user loses their place, because nothing is focused any more. While the ring shows, focus should pass to the nearest remaining stop, later ones first. Pointer-only users should see no difference.

update remembers the current stop, swaps in the new list and looks the old stop up again. That works while the stop survives. When it does not, indexOf gives -1, so no stop is focused, yet the ring flag stays on. For someone steering with arrows or a D-pad, the highlight vanishes in the middle of a page, and the next press probably starts from one end of the set. The stage calls update whenever the current page reports changed stops, so a button that removes itself is enough to cause this.

Reusing the old number, clamped to the new size, would be shorter, but it goes wrong when stops ahead of the focused one disappear too. I prefer to search the old order for a stop that is still present: first the ones after the lost stop, then the ones before it, nearest first. This needs a copy of the old list and the old index, both taken before the list is cleared.

Take stops A, B, C, D with B focused and the ring on, and a new list A, C, D. Today the index becomes -1; with the change it becomes 1, which is C. If D is focused and the new list is A, B, nothing follows D and C is gone as well, so B at index 1 takes over, where today the result is again -1. If none of the old stops survive, the search returns -1 and the group stays without a focused stop, as it does now.

The takeover depends on the ring, because a pointer user has no place to keep and should not see a neighbour light up. The lost stop is also told that it is unfocused, as clear already does for the stop it drops, so it does not come back highlighted if the page reuses it. Tests should pin down both examples, the ring-off case, the no-survivor case, and a surviving stop that merely changes position. It still has to be checked that the stage passes the new current stop to the page after an update.

@@ -26,14 +26,20 @@
     }
 
     /** Re-collect the stops of the same page whose control set changed and keep
-     *  the stop the user was on; only the index is remapped. */
+     *  the stop the user was on; only the index is remapped. If that stop is gone
+     *  while the ring shows, the nearest surviving stop takes the focus. */
     public void update(List<? extends FocusItem> stops) {
         FocusItem keep = current();
+        List<FocusItem> before = new ArrayList<FocusItem>(items);
+        int was = index;
         items.clear();
         items.addAll(stops);
-        // If the kept stop is not in the new list, indexOf returns -1 and focus is lost without
-        // clearing the ring.
         index = keep == null ? -1 : items.indexOf(keep);
+        // Without the ring, or with no survivor (focus ignores -1), no stop is focused.
+        if (keep != null && index < 0 && ring) {
+            keep.setFocused(false, false);
+            focus(survivor(before, was), true);
+        }
     }
 
     public int size() {
@@ -91,4 +97,15 @@
         index = -1;
         ring = false;
     }
+
+    /** Current index of the old stop nearest to the lost one, later stops first; -1 if none is left. */
+    private int survivor(List<FocusItem> before, int lost) {
+        for (int i = lost + 1; i < before.size(); i++) {
+            if (items.contains(before.get(i))) return items.indexOf(before.get(i));
+        }
+        for (int i = lost - 1; i >= 0; i--) {
+            if (items.contains(before.get(i))) return items.indexOf(before.get(i));
+        }
+        return -1;
+    }
 }
